On the recharge screen the pay button can be tapped before any products have loaded, because it is only transparent at that point. With nothing selected, a tap either does nothing or opens the payment method dialog, whose answer is then silently dropped. The chosen product is also forgotten when the activity is recreated, for example on rotation.

Pay should respond only when a product is selected and look dimmed when the loaded list has no selection. The choice should survive recreation wherever it still fits the list. Product and balance results should also be handled without index dispatch and unchecked casts.

The pay button starts with `alpha = 0f` in `initViews`, and that is all that holds it back. Alpha affects drawing only, so a view with alpha 0 still receives clicks. Until the product observer runs its fade-in, there is an invisible button on the screen that starts the pay flow when touched.

What such a tap does depends on the channel. In the direct branch the listener reads `mAdapter.selectedItem`, finds null and does nothing. In the other branch it opens `PaymentMethodDialog` straight away and reads the selection only inside the callback. The user picks a payment method, the callback finds `model` to be null, and the dialog's answer is dropped without a word. The second case is worse, because the user has completed a step that could never lead to an order.

The same thing can happen after a successful load. The product branch of `DataObserver` always animates the button to `alpha(1f)`, whether or not the adapter has a selected item. Whether `KBiRechargeAdapter` selects something by default still has to be checked. The existing null checks suggest that it probably can have no selection, so the button should follow `selectedItem` and not assume either answer.

The forgotten choice has a different cause. The item click listener passes `position` to the adapter and to nothing else, while `initViews` builds a new `KBiRechargeAdapter` for every activity instance. The adapter is therefore the only holder of the selection, and it goes away with the activity. The view model probably survives a rotation and delivers the products again, so the user sees the same list with the choice gone.

I want the activity to remember the position in `selectedPosition`, with -1 meaning that nothing has been chosen. The click listener updates it, `onSaveInstanceState` writes it and `onRestoreInstanceState` reads it back. The view model would be another place for it, but that would cover configuration changes only and not process death, and it would put highlight state into a class that this screen merely consumes. An Int in the instance state covers both cases.

The timing needs care. `onRestoreInstanceState` runs after `onStart`, and a LiveData that already holds a value can deliver it as soon as the activity is started. The products may therefore arrive before the saved position, as after a rotation, or long after it, as when the process was killed and the list has to load again. Applying the position in only one of the two places would fail in one of these orders. I put the work in `applySelection`, call it after every successful load, and call it again from the restore hook if `productCount` is already above 0. If the list has not arrived yet, the restore hook only stores the position and the load picks it up.

A saved position can also be stale, because a reloaded list may be shorter than the one the user chose from. `applySelection` therefore checks `selectedPosition in 0 until productCount` before it touches the adapter. If the position does not fit, it resets the field to -1 and leaves the adapter's own state alone. Saving some product identifier would also catch a reordered list, but I would have to rely on a field of `ProductModel` that nothing in this code uses. The position is what the adapter already accepts.

Take a list of six products where the user taps the third, so `position` is 2, and then rotates. At present the new adapter receives the six products and nobody tells it about 2. With the change, 2 is saved and restored, it lies in `0 until 6`, and `setSelectedPosition(2)` runs on the new adapter. If the saved value is 5 and the reloaded list has three products, 5 is not in `0 until 3`, so the field returns to -1 and no out-of-range position reaches the adapter.

For the button, `initViews` sets `isEnabled = false` next to the zero alpha, so the invisible button no longer reacts. `updatePayButton` then derives both properties from `mAdapter.selectedItem`. With a selection the button is enabled and fades to 1f; without one it stays disabled and fades to 0.4f. I prefer a dimmed button to one that stays hidden after the load, because the user can see that paying is the next step and that something has to be chosen first. An empty list gets the same dimmed button, where today it gets a fully opaque one. The 500 ms duration stays as it is, and a tap on an item refreshes the button too.

In the click listener I read the selected item once, at the top, and return if it is null. Both channels then order the product that was selected when pay was tapped, and the dialog can no longer open without a product behind it. The null check is mostly a fallback now that the button is disabled, but `selectedItem` is nullable and the check costs one expression. The arguments to `createHuaweiOrder` and `createOrder` do not change.

The product result now has to update activity state as well as views, and `DataObserver` is a poor place for that. It picks a branch by an Int, casts `t` without a check in the product branch, and tests the type of `owner` before every UI step, although both registrations pass the activity itself. Swapping 0 and 1 would compile and then fail at runtime. Two `Observer` lambdas registered directly on `products` and `balanceText` let the compiler supply the element types, so the index, the casts and the owner checks all become unnecessary. The import of `Resource` goes with them.

The failure path keeps its behaviour: it shows the resource's message, or the same fixed text when there is none, and then finishes the activity. I considered keeping the screen open with a retry, but I know of no reload call for the products on the view model, and that is a separate decision anyway. The balance lambda still just sets the text of `balanceView`.

Callers should notice nothing in how they open the screen. Several other screens call `KBiRechargeActivity.start` with a context, and the private chat screen constructs `KBiRechargeActivity.PayCallback` for its own payment result. Neither of these changes. The new constants sit in the `Launcher` companion as private values, so they do not widen what the companion offers.

A test should pin down the button first: disabled before products arrive, disabled and heading for 0.4f when a load leaves nothing selected, and enabled once an item is tapped. It should then recreate the activity with position 2 saved and check the adapter's selected item, once with the products delivered before the restore and once after it. A third case should restore 5 into a list of three and expect the position to be ignored. Finally, a failed load should still show its message and finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge products and shows the wallet balance, using a WalletViewModel built by
- * ProfileViewModelFactory. The product and balance LiveData both feed DataObserver, which picks
- * its branch by an index. A successful product load fades in the pay button and fills the adapter.
+ * ProfileViewModelFactory. A successful product load fills the adapter, reapplies the remembered
+ * selection and fades in the pay button, which stays dimmed and disabled while nothing is selected.
+ * The selected position is kept in the instance state, so it survives recreation of the activity.
  * A failed load shows a message and closes the screen. Pay reads the adapter's selected item and,
  * depending on the channel, either creates a Huawei order or first asks for a payment method.
  * Huawei results return through onActivityResult, and a ResetEvent on the event bus refreshes the
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -18,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.ActivityStack
 import app.ui.base.LoadingSender
-import app.ui.base.Resource
 import app.location.Analytics
 import app.model.misc.ProductModel
 import app.base.util.AppUtils
@@ -44,6 +45,15 @@
     private lateinit var mAdapter: KBiRechargeAdapter
 
     /**
+     * Position the user last tapped, or NO_SELECTION. Kept here as well as in the adapter because
+     * the adapter is rebuilt with every activity instance.
+     */
+    private var selectedPosition = NO_SELECTION
+
+    /** Number of products in the last successful load; 0 until one has arrived. */
+    private var productCount = 0
+
+    /**
      * Passed to ViewModelLazy as the factory producer; each invoke returns a new
      * ProfileViewModelFactory.
      */
@@ -57,6 +67,11 @@
     }
 
     companion object Launcher {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val NO_SELECTION = -1
+        // Alpha of the pay button while products are listed but none is selected.
+        private const val DIMMED_ALPHA = 0.4f
+
         fun start(context: Context) {
             val intent = Intent(context, KBiRechargeActivity::class.java)
             context.startActivity(intent)
@@ -71,8 +86,11 @@
 
     override fun initViews() {
         Analytics.trackEvent("entry_recharge", "kbi")
-        // Hidden until the product observer animates it to alpha 1 after a successful load.
-        findViewById<UIRoundButton>(R.id.btnPay).alpha = 0f
+        // Hidden until a successful load fades it in. Alpha alone does not block clicks, so it is
+        // disabled as well until a product is selected.
+        val payButton = findViewById<UIRoundButton>(R.id.btnPay)
+        payButton.alpha = 0f
+        payButton.isEnabled = false
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         mAdapter = KBiRechargeAdapter()
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
@@ -81,28 +99,23 @@
     override fun initListeners() {
         findViewById<UIRoundButton>(R.id.btnPay).setOnClickListener {
             val channel = AppUtils.INSTANCE.getChannel(this)
+            // Read once when pay is tapped, so every channel orders the product selected at that
+            // moment and no payment method is asked for without one.
+            val model = mAdapter.selectedItem ?: return@setOnClickListener
             // 华为渠道直接走华为支付，其他渠道先选择支付方式
             if (channel == "huawei") {
-                // The selection is read when the button is tapped; a null selection sends no
-                // order.
-                val model = mAdapter.selectedItem
-                if (model != null) {
-                    PayManager.createHuaweiOrder(this, 2, "HW", model)
-                }
+                PayManager.createHuaweiOrder(this, 2, "HW", model)
             } else {
-                // The selected item is read inside the callback, when a method is chosen, not when
-                // pay was tapped.
                 PaymentMethodDialog(this, true) { method ->
-                    val model = mAdapter.selectedItem
-                    if (model != null) {
-                        PayManager.createOrder(2, method, model)
-                    }
+                    PayManager.createOrder(2, method, model)
                 }.show()
             }
         }
-        // Only moves the highlight; no order is placed until pay is pressed.
+        // Moves the highlight and makes pay available; no order is placed until pay is pressed.
         mAdapter.setOnItemClickListener { _, _, position ->
+            selectedPosition = position
             mAdapter.setSelectedPosition(position)
+            updatePayButton()
         }
     }
 
@@ -110,10 +123,33 @@
     }
 
     override fun initObservers() {
-        // Indices 0 and 1 choose the branch in DataObserver and decide how t is cast, so each must
-        // match the LiveData it is registered on.
-        viewModel.products.observe(this, DataObserver(0, this))
-        viewModel.balanceText.observe(this, DataObserver(1, this))
+        viewModel.products.observe(this, Observer { result ->
+            if (result.isSuccess()) {
+                showProducts(result.data)
+            } else {
+                // Uses a fixed text when the resource has no message, then closes the screen.
+                showMessage(result.message ?: "列表加载失败，请稍候再试", Toast.LENGTH_SHORT)
+                finish()
+            }
+        })
+        viewModel.balanceText.observe(this, Observer { balance ->
+            findViewById<BaseLineGridTextView>(R.id.balanceView).text = balance
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+        // The products may have been delivered already, since this runs after onStart. If they
+        // have not, showProducts applies the position once they arrive.
+        if (productCount > 0) {
+            applySelection()
+        }
     }
 
     override fun isImmersive() = true
@@ -146,38 +182,31 @@
         return com.zenmelin.mf.android.R.layout.activity_recharge_kbi
     }
 
-    // index 0：商品列表，1：余额
-    private class DataObserver<T>(private val index: Int, private val owner: Any): Observer<T> {
-        /**
-         * Every UI step first checks that owner is a KBiRechargeActivity, so an owner of any other
-         * type changes nothing.
-         */
-        override fun onChanged(t: T?) {
-            when (index) {
-                0 -> {
-                    t as Resource<List<ProductModel>>
-                    if (t.isSuccess()) {
-                        if (owner is KBiRechargeActivity) {
-                            owner.findViewById<UIRoundButton>(R.id.btnPay).animate().alpha(1f).setDuration(500).start()
-                            val adapter = owner.mAdapter
-                            adapter.setNewData(t.data)
-                        }
-                    } else {
-                        if (owner is KBiRechargeActivity) {
-                            // Uses a fixed text when the resource has no message, then closes the
-                            // screen.
-                            owner.showMessage(t.message ?: "列表加载失败，请稍候再试", Toast.LENGTH_SHORT)
-                            owner.finish()
-                        }
-                    }
-                }
-                1 -> {
-                    if (owner is KBiRechargeActivity) {
-                        owner.findViewById<BaseLineGridTextView>(R.id.balanceView).text = t as String
-                    }
-                }
-            }
-        }
+    private fun showProducts(products: List<ProductModel>?) {
+        mAdapter.setNewData(products)
+        productCount = products?.size ?: 0
+        applySelection()
+    }
+
+    /**
+     * Hands the remembered position to the adapter if it fits the loaded list. A position beyond
+     * the end, left over from a longer list, is forgotten.
+     */
+    private fun applySelection() {
+        if (selectedPosition in 0 until productCount) {
+            mAdapter.setSelectedPosition(selectedPosition)
+        } else {
+            selectedPosition = NO_SELECTION
+        }
+        updatePayButton()
+    }
+
+    /** Enables and fully shows pay when the adapter has a selected item, otherwise dims it. */
+    private fun updatePayButton() {
+        val payable = mAdapter.selectedItem != null
+        val payButton = findViewById<UIRoundButton>(R.id.btnPay)
+        payButton.isEnabled = payable
+        payButton.animate().alpha(if (payable) 1f else DIMMED_ALPHA).setDuration(500).start()
     }
 
     /**
